Essence under channel ids the pipe does not recognise is silently destroyed. When a saved pipe, or the data carried through a tier upgrade, holds an entry whose id matches no current essence channel, loading drops it. The next save then writes only the known channels, so that essence is gone for good. This can happen when a channel disappears between sessions. Such entries should survive load, save and upgrade unchanged. A pipe holding only such essence should not report itself as empty. The stored layout must stay the same.

Today the pipe keeps its saved essence in one compound under SHARES, keyed by each channel's resource id. In read, the code loops from channel 0 to CHANNELS - 1, looks up EssenceResources.IDS.get(channel).toString() in that compound, and copies the clamped value into local. No other key in the compound is ever looked at. write then builds a fresh compound from local, plus the save share when the pipe still owns it. writeUpgradeData builds one from local alone. Both overwrite SHARES completely, so anything read could not place in a channel does not reach the new tag.

That is the weakness. The stored format is deliberately keyed by id rather than by index, which suggests it is meant to stay stable when the set of channels changes. Yet the pipe only tolerates channels being added, not removed or renamed. An entry for a channel the running build does not know gets a single load-and-save pass before it disappears. Nothing warns the player and nothing can bring it back, even if the channel returns later.

Take a concrete case. A pipe was saved with SHARES holding "magic:alpha" at 40 and "magic:beta" at 12. Now only "magic:alpha" is among the IDS. Under the present lines, read sets the alpha channel's local to 40 and never sees the 12. The next write produces a SHARES compound with just "magic:alpha" at 40, and the 12 is lost. Under the new lines, read still loads 40 into local for alpha, but it also keeps "magic:beta" at 12 in a separate retained compound. write puts both back into SHARES. If "magic:beta" becomes a channel again, the following read sees it as a known id and loads the 12 into local as usual.

I keep the unknown entries in a CompoundTag rather than in parallel arrays. Their keys are arbitrary strings with no channel index, and a compound is exactly the shape they arrive in and leave in. It is rebuilt from scratch in each read, in a small helper that walks data.getAllKeys(). The helper skips every key that matches a channel id, skips anything that is not numeric, and keeps only positive amounts. This matches how known channels are treated: read raises negatives to 0, and write leaves zero totals out. Rebuilding the compound in read also means a second read never carries stale entries over from the first.

A second helper copies the retained entries into an outgoing compound, and write and writeUpgradeData both call it just before tag.put(SHARES, shares). If a retained key is already present it is left alone, so a known channel's amount always wins. By construction read never retains a known key, so this guard should not matter in practice, but it rules out any chance of doubling. Because parseUpgradeData simply calls read, the upgrade path needs no change of its own. writeUpgradeData now includes the retained entries, and read on the new tile picks them up again.

The stored format does not change. SHARES is still a compound of resource id to long, and CURSOR is still an int. A world saved after this change loads on an older build exactly as before: that build would simply drop the unknown keys again. Nothing a server or a saved world relies on is renamed.

I considered merging unknown amounts into some existing channel, or routing them into the network. Both are wrong. There is no meaningful mapping from an unknown id to a known channel, and pushing them into the network would let them flow, mix and be consumed as something they are not. Retained essence has to stay inert: it never enters local, saveShare or the network, and consumeLocal, acceptOverflow and takeShare never touch it. The network's save-share split is unaffected as well, because the network only knows channels.

isEmpty is the one reported value that does change. The pipe currently answers empty when every local amount is zero and its network holds nothing. A pipe that holds only retained essence is not empty; it carries saved contents that must be written. So isEmpty now returns false while the retained compound has any entries. I check this before consulting the network, beside the local check.

Render values stay as they are. The detached fill scale in writeUpdateTag is built from local alone and measured against four times tierCapacity, with the default colour 10461146. Retained essence has no channel and nothing that could be drawn, so I leave it out of the total and say so in a comment there. An attached pipe keeps showing the network's renderScale and renderColor, and readUpdateTag is untouched, so the client sees no difference.

There are edge cases. A key that is present but holds a string or a compound is dropped, as it is today, because the numeric check filters it. A negative retained value is dropped, mirroring the clamp on known channels. A pipe that is broken loses its retained entries. Its local amounts can be moved into the network on removal, but there is no network channel to receive an unknown id. That is acceptable because the change is about surviving saves and upgrades, not about giving that essence a new home. The retained compound also cannot grow beyond what was loaded, since nothing at runtime adds to it.

Several comments become untrue and need mending. The header and class comments describe the saved state only as local plus share. The SHARES field comment says the compound is keyed by each channel's id. The comment in read says the stored amounts all load as local. Each is reworded to mention that unknown ids are carried through. A new field comment on retained states that these entries never enter local, the network or the render values.

Callers are unaffected. MagicPipeEssenceChannel uses ownsNetworkShare, local, consumeLocal, cursor, tierCapacity, setSaveShare, enabled, endpoint and mode. None of these change signature or result. The integration class calls the constructor reference and the static tierCapacity and transferRate overloads, which are also untouched. retained is private and only the new helpers and isEmpty use it.

A test should pin down several things. Reading a SHARES compound with one known and one unknown key, then writing, yields both keys with their original amounts. The same holds through writeUpgradeData followed by parseUpgradeData on a fresh instance. A pipe whose only saved entry is unknown reports isEmpty as false, and its detached update tag still carries a scale of 0. A second read without the unknown key clears it, so the next write omits it. Non-numeric or non-positive unknown entries do not survive.

@@ -6,6 +6,8 @@
  * pulls that share back out of the network into local, at most once per network; claimedFrom
  * records that claim until tickServer sees the pipe settled again. Per-side capability caches find
  * neighbouring essence hosts, and update tags carry a fill scale and colour to the client.
+ * Saved entries under ids that match no channel are kept aside unchanged and written back with the
+ * pipe, so essence for a channel that is missing in this session is not lost on the next save.
  */
 package com.example.mekanismmagic.integration.forbiddenarcanus.pipe;
 
@@ -35,11 +37,13 @@
  * the network contents, which is written with the pipe and taken back when the
  * pipe joins a network. The network's channel cursor is saved alongside so split
  * insertion order does not jump after reload. Render scale and colour are synced
- * to the client.
+ * to the client. Saved amounts under unknown channel ids are carried through
+ * saves and upgrades untouched, but never flow or render.
  */
 public final class MagicPipeEssenceTransmitter implements MagicPipeResourceHooks.PipeExtension {
     /**
-     * SHARES holds a compound keyed by each channel's resource id and CURSOR holds the channel
+     * SHARES holds a compound keyed by resource id: one entry per known channel, plus any entries
+     * whose id matches no channel, which are carried through unchanged. CURSOR holds the channel
      * cursor. SCALE and COLOR appear only in client update tags.
      */
     private static final String SHARES = "magic_pipe_essence_shares";
@@ -58,6 +62,12 @@
      * it to zero.
      */
     private final long[] saveShare = new long[EssenceResources.CHANNELS];
+    /**
+     * Saved SHARES entries whose key matches no channel in EssenceResources.IDS, kept as positive
+     * amounts so write and writeUpgradeData store them again unchanged. They never enter local,
+     * saveShare, the network or the render values. read rebuilds this from scratch each time.
+     */
+    private CompoundTag retained = new CompoundTag();
     /**
      * One capability cache per side, created on first use by endpoint and reused afterwards.
      */
@@ -202,6 +212,8 @@
         for (long amount : local) {
             if (amount > 0) return false;
         }
+        // Saved essence under an unknown channel id still counts as contents of this pipe.
+        if (!retained.isEmpty()) return false;
         MagicPipeEssenceChannel network = channel();
         return network == null || network.isEmpty();
     }
@@ -210,6 +222,40 @@
         return pipe.hasTransmitterNetwork()
                 ? MagicPipeResourceHooks.networkExtension(pipe.getTransmitterNetwork(), MagicPipeEssenceChannel.class)
                 : null;
+    }
+
+    /**
+     * True when key is the resource id of one of the known channels.
+     */
+    private static boolean isChannelId(String key) {
+        for (int channel = 0; channel < EssenceResources.CHANNELS; channel++) {
+            if (EssenceResources.IDS.get(channel).toString().equals(key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the retained entries with every numeric, positive entry of data whose key is not a
+     * known channel id. Non-numeric and non-positive entries are dropped, as they are for known
+     * channels.
+     */
+    private void retainUnknown(CompoundTag data) {
+        retained = new CompoundTag();
+        for (String key : data.getAllKeys()) {
+            if (isChannelId(key) || !data.contains(key, Tag.TAG_ANY_NUMERIC)) continue;
+            long amount = data.getLong(key);
+            if (amount > 0L) retained.putLong(key, amount);
+        }
+    }
+
+    /**
+     * Copies the retained entries into shares. A key already present there belongs to a known
+     * channel and keeps its own amount.
+     */
+    private void putRetained(CompoundTag shares) {
+        for (String key : retained.getAllKeys()) {
+            if (!shares.contains(key)) shares.putLong(key, retained.getLong(key));
+        }
     }
 
     /**
@@ -246,10 +292,12 @@
 
     @Override
     public void read(HolderLookup.Provider provider, CompoundTag tag) {
-        // Stored amounts already include any network share, so they all load as local and the
-        // share and claim start empty.
+        // Stored amounts already include any network share, so every known channel loads as local
+        // and the share and claim start empty.
         claimedFrom = null;
         CompoundTag data = tag.getCompound(SHARES);
+        // Entries under ids that match no channel are set aside so the next write keeps them.
+        retainUnknown(data);
         for (int channel = 0; channel < EssenceResources.CHANNELS; channel++) {
             String id = EssenceResources.IDS.get(channel).toString();
             // A missing key reads as 0 and negative values are raised to 0.
@@ -275,6 +323,8 @@
             long amount = Math.addExact(local[channel], attached ? saveShare[channel] : 0L);
             if (amount > 0L) shares.putLong(EssenceResources.IDS.get(channel).toString(), amount);
         }
+        // Unknown channel entries from the last read are written back as they were loaded.
+        putRetained(shares);
         tag.put(SHARES, shares);
         // A live network's cursor takes precedence over the saved one, so split order resumes
         // where the network was.
@@ -290,6 +340,8 @@
                 shares.putLong(EssenceResources.IDS.get(channel).toString(), local[channel]);
             }
         }
+        // Upgrades carry unknown channel entries too; parseUpgradeData reads them back through read.
+        putRetained(shares);
         tag.put(SHARES, shares);
         tag.putInt(CURSOR, saveCursor);
         return tag;
@@ -308,6 +360,7 @@
             return;
         }
         long total = 0L;
+        // Only known channels count; retained entries have no channel and stay out of the scale.
         // The sum saturates at Long.MAX_VALUE instead of overflowing.
         for (long amount : local) total = total > Long.MAX_VALUE - amount
                 ? Long.MAX_VALUE : total + amount;
